An alert directive hands out its scheduled and original times only as raw text. Anyone who wants to start a timer, or to check whether two alerts fall at the same moment, has to work out the date format alone, and offsets such as +0000 trip up the standard parsers. Let callers ask the directive for either time as a real point in time, with offsets accepted with or without a colon, or as Z. An absent time should come back as null. Unreadable text should fail only when the point in time is requested. The existing text values and the JSON must stay as they are.

The directive carries two times, and both leave it exactly as they arrived: getScheduleTime returns mScheduledTime and getOriginalTime returns mOriginalTime, each a String. For a class that describes an alert to schedule, that leaves the main step undone. A scheduler needs a moment it can subtract from the current one, so every consumer has to parse the text itself and decide which date formats to accept.

That is harder than it looks. Take a scheduled time of "2017-08-07T09:02:58+0000". Today the caller gets that text back and nothing more. Passing it to Instant.parse or to the one-argument OffsetDateTime.parse fails, because the default ISO offset format wants a colon between hours and minutes. Comparing strings is no way out either: "2018-03-05T08:00:00+0100" and "2018-03-05T07:00:00Z" are the same moment, yet they are different strings and the first sorts after the second, which misleads anyone who assumes text order is time order.

I want the conversion to live next to the values, as one method per time returning an Instant. Instant suits this because it drops the offset once it has been applied, so the two strings above become equal objects. With the new methods, the first example gives 2017-08-07T09:02:58Z, and the same text ending in +0200 gives 2017-08-07T07:02:58Z. An OffsetDateTime would keep the offset and make equal moments unequal under equals, which is the trap I am trying to remove.

The obvious alternative is to change the field type and let Jackson bind a date directly. I reject it: the String getters would change type under existing callers, and the JSON written back might no longer match the text that came in. Parsing eagerly in the constructor is also wrong, since a directive with an odd originalTime would then fail to be read at all, even for a consumer that never looks at that field. So the strings stay the stored form and the conversion happens on request.

Naming matters here because of Jackson. By default it treats public no-argument methods starting with get as properties, so a getScheduledInstant would quietly add a key to the output. I use provideScheduledInstant and provideOriginalInstant, which the default detection ignores, so no extra annotation is needed and the keys "scheduledTime" and "originalTime" keep their current values.

For the format I build a single DateTimeFormatter from ISO_LOCAL_DATE_TIME followed by two optional offset patterns, XXX for +00:00 and XX for +0000; either one also takes Z. The formatter is immutable, so a static constant is safe to share. I also set the strict resolver style. A formatter assembled through the builder defaults to the smart style, which would turn February 30 into the last day of February, and an alert that silently moves to another date is worse than one that fails.

Because both offset patterns are optional, text with no offset at all gets through the formatter itself, but OffsetDateTime cannot be made from it and a DateTimeParseException follows. That is what I want: "2017-08-07T09:02:58" names no definite moment, and guessing the device's zone would be risky. An absent time returns null, in line with the getter beside it, which returns null in that case too. An empty string is not absent; it fails like any other unreadable text. That service times always carry an offset is my assumption and should be checked against real directives, as should the build's language level, since java.time needs Java 8.

Tests should pin down the three offset spellings giving equal instants, a non-zero offset being applied in the right direction, null for a missing time, and an exception for February 30 and for a missing offset. One more should serialize a directive and confirm that neither new method contributes a key, and that a directive with an unreadable time can still be constructed and still returns its original text.

@@ -10,6 +10,12 @@
 
 import com.amazon.superbowltypes.directives.IDirective;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 public class SetAlertDirective implements IDirective {
 
@@ -29,6 +35,16 @@
     private static final String PROP_LOOP_PAUSE = "loopPauseInMilliSeconds";
     private static final String PROP_ORIGINAL_TIME = "originalTime";
     private static final String PROP_SHORT_ASSET = "shortAlertAsset";
+
+    /**
+     * ISO-8601 date and time followed by an offset written as "+00:00", "+0000" or "Z". Strict, so
+     * that an impossible date is rejected instead of being moved to a neighbouring day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final AlertType mAlertType;
     private final AlertsAsset[] mAssets;
@@ -110,11 +126,38 @@
     }
 
     /**
+     * The original time as a point in time, or null if the directive has none. Not named as a
+     * getter, so that Jackson does not write it to the JSON.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a date and time with offset
+     */
+    public Instant provideOriginalInstant() {
+        return toInstant(mOriginalTime);
+    }
+
+    /**
      * The annotation writes this value as "scheduledTime", matching the key the constructor reads.
      */
     @JsonProperty(PROP_SCHEDULE_TIME)
     public String getScheduleTime() {
         return mScheduledTime;
+    }
+
+    /**
+     * The scheduled time as a point in time, or null if the directive has none. Not named as a
+     * getter, so that Jackson does not write it to the JSON.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a date and time with offset
+     */
+    public Instant provideScheduledInstant() {
+        return toInstant(mScheduledTime);
+    }
+
+    private static Instant toInstant(String time) {
+        if (time == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(time, TIME_FORMAT).toInstant();
     }
 
     @JsonProperty(PROP_SHORT_ASSET)
